In the operation history, an operation whose sum is exactly zero is displayed as an expense. The row uses the same negative amount string as a real debit, so a card check or a fully discounted purchase looks as if money left the account. A zero amount should appear as plain amount and currency, with no sign in either direction, and should keep the grey colour it has today. Rows with positive or negative sums must look exactly as they do now. This matters because users read the sign to see where their money went.

The amount in an operation row is chosen by a single test, item.sum > BigDecimal.ZERO. When it holds, coastTextView gets bank_history_sum_positive and green_69C272. Everything else falls into the else branch, which uses bank_history_sum_negative and grey_1d1d1b. That branch therefore covers two different situations: money that was spent, and a sum of zero where nothing moved at all.

The cause is that a two-way condition stands in for a three-way fact. A sum has a direction or it has none, and the present code has no place for the second case. The comment above the condition even states that zero and negative sums share the negative string, so the behaviour is easy to confirm from the code. The negative string probably puts a minus in front of the amount, judging by its name and its positive counterpart, and that minus is simply wrong for zero.

Take an item with sum 0.00 and postfixCurrency "₽". Under the present lines the comparison with BigDecimal.ZERO is false, so the row shows bank_history_sum_negative filled with the formatted zero and "₽", in grey. Under the new lines signum() returns 0, and the text is the formatted zero, a space and "₽", still in grey. If formatToShort gives "0" for that value, the user reads "0 ₽" instead of a debit of nothing.

For contrast, a sum of 250 with the same currency passes the comparison today and gets the positive string in green. With the new code signum() is 1, which selects the same string with the same two arguments and the same colour. A sum of -250 gives signum() of -1 and keeps the negative string and grey. In both signed cases the arguments still come from item.sum.formatToShort() and from postfixCurrency, with currencyFromISO as the fallback.

I want to branch on signum() rather than add an equality check against BigDecimal.ZERO. Equality on BigDecimal through == takes scale into account, so 0.00 and 0 would count as different, and a zero that arrives with two decimals would slip back into the negative branch. signum() ignores scale and returns only -1, 0 or 1, which maps directly onto the three cases. With it, nothing in the amount logic needs the BigDecimal constant any more, so the java.math.BigDecimal import goes away as well.

The text for zero needs a form of its own. Reusing the positive string would only swap one wrong sign for another, and stripping a sign character from the finished negative string would depend on how that resource is written. Joining the formatted amount and the currency with a space avoids both problems. The resulting text contains no words that would need translating, so I am comfortable building it in the holder. The signed strings probably use the same order and spacing, but that should be checked against the resources so that a zero row lines up visually with its neighbours.

As for colour, green in this row marks incoming money, so zero should not take it. Grey is what a zero row has today, and nothing about the problem calls for a different shade. The colour choice therefore stays a two-way decision, with green only for a positive signum(). Only the text needs the third case.

I prefer to move the two decisions into small private functions, one for the text and one for the colour resource. The existing block already repeats the formatting and currency arguments in both branches, and a third branch written in place would either repeat them again or mix three texts with two colours in one long condition. With the split, bind only applies the results to coastTextView, and the amount and currency are worked out once for all three cases. The signature of bind and the type of the item do not change, so HistoryAdapter, which creates this holder and matches it with HistoryItem.OperationItem, needs no adjustment.

Two comments have to follow the behaviour. The header of the file describes a signed and coloured amount, which no longer holds for every row, so it should say that a zero amount is unsigned. The comment inside bind that lumps zero together with negative sums must go, and the rule belongs next to the functions that now implement it. One edge remains as it is: a tiny non-zero sum such as -0.001 still counts as negative even if formatToShort rounds it away, because the operation does have a direction.

A test should bind items with sums of 0, 0.00, 250 and -250 and compare the text and colour of coastTextView. The two zeros must both produce the unsigned text in grey, which pins down that scale does not matter. The other two must equal the resolved positive and negative strings with their present colours. It is also worth binding a zero item to a holder that has just shown a positive one, since holders are reused: the text and the colour are both set on every bind, so no green should carry over.

@@ -1,6 +1,7 @@
 /*
- * Binds one operation row: a logo loaded through Glide with SVG support, the name, the category, a
- * signed and coloured amount, a hold marker and an optional bonus badge. The click handler is
+ * Binds one operation row: a logo loaded through Glide with SVG support, the name, the category, an
+ * amount, a hold marker and an optional bonus badge. The sign and colour of the amount follow the
+ * direction of the operation, and a zero amount has no sign. The click handler is
  * attached once per holder and reports the adapter position, so it follows whichever item the
  * reused holder currently shows.
  */
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import java.math.BigDecimal
 import ru.drarerex.bank.R
 import ru.drarerex.bank.databinding.ItemBankHistoryOperationBinding
 import ru.drarerex.bank.model.HistoryItem
@@ -59,22 +59,8 @@
         binding.nameTextView.setText(item.name)
         binding.descriptionTextView.setText(item.category)
         binding.coastTextView.run {
-            // Only a strictly positive sum gets the positive string and green colour; zero and
-            // negative sums both use the negative string and grey. The currency text prefers
-            // postfixCurrency and falls back to converting the ISO code.
-            if (item.sum > BigDecimal.ZERO) {
-
-                setText(itemView.resources.getString(R.string.bank_history_sum_positive,
-                    item.sum.formatToShort(),
-                    item.postfixCurrency ?: currencyFromISO(item.currency)))
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.green_69C272))
-            } else {
-
-                setText(itemView.resources.getString(R.string.bank_history_sum_negative,
-                    item.sum.formatToShort(),
-                    item.postfixCurrency ?: currencyFromISO(item.currency)))
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_1d1d1b))
-            }
+            setText(amountText(item))
+            setTextColor(ContextCompat.getColor(itemView.context, amountColorRes(item)))
         }
         if (item.hold) {
             binding.holdImageView.visible()
@@ -96,4 +82,34 @@
         }
     }
 
+    /**
+     * Positive and negative sums use their own signed strings. A zero sum has no direction, so it
+     * is shown as the bare amount and currency. The currency text prefers postfixCurrency and
+     * falls back to converting the ISO code.
+     */
+    private fun amountText(item: HistoryItem.OperationItem): String {
+        val amount = item.sum.formatToShort()
+        val currency = item.postfixCurrency ?: currencyFromISO(item.currency)
+        // signum() ignores the scale, so 0 and 0.00 are both treated as zero.
+        val direction = item.sum.signum()
+        return when {
+            direction > 0 ->
+                itemView.resources.getString(R.string.bank_history_sum_positive, amount, currency)
+            direction < 0 ->
+                itemView.resources.getString(R.string.bank_history_sum_negative, amount, currency)
+            else -> "$amount $currency"
+        }
+    }
+
+    /**
+     * Green marks incoming money only; zero and negative sums are both grey.
+     */
+    private fun amountColorRes(item: HistoryItem.OperationItem): Int {
+        return if (item.sum.signum() > 0) {
+            R.color.green_69C272
+        } else {
+            R.color.grey_1d1d1b
+        }
+    }
+
 }
